When the season list is loaded again, it keeps the scroll range and highlighted row of the previous list, so a longer or shorter list does not match them. Each successful load should open at the top, scrolled for its own size. A load that breaks off midway should leave the previous list intact.

On a non-zero status, readStream assigns a fresh Vector to items and fills it entry by entry, then shows the screen returned by getDialog. Nothing there touches paging, selectedIndex or selectedItem. The render code only creates a Pager when paging is null, so the item count it received at the first paint stays in force for every later list. AppContext keeps the SeasonListScreen in a field, so the same instance is probably reused between visits, though how getDialog decides to create one still has to be checked.

Take a first load of 12 seasons followed by one of 3. At present the pager still stands for 12 items and the highlight can sit at index 9, which the new Vector does not have. In the other order, 3 and then 12, the pager still stands for 3, so the other nine seasons are probably out of reach. With the new behaviour the next paint calls new Pager with 3 or 12 respectively, and the selection is index 0. A count of 5 with a stream that fails after two entries leaves items holding two entries today; afterwards items still refers to the previous list, together with its pager.

I collect the entries in a local Vector and switch items, selection and pager together once the loop has finished. Building the Pager inside readStream is the obvious alternative, but it needs the screen height, and the paint code already computes that at the right moment, so clearing paging and letting render rebuild it is simpler. Keeping the old index, clamped to the new size, could highlight an unrelated season, so I prefer starting at the top. Clearing selectedItem matters for the same reason: the select command would otherwise send the id of a season from the old list. It already returns when selectedItem is null.

Between the load and the next paint paging is null, so I also set needsRedraw, which makes that paint rebuild it and should hold back key handling until then. Two comments that speak of a single first paint need rewording. A test should load 12 and then 3 entries and check that the pager count and selection follow, do the same in reverse, and check that a truncated stream leaves the earlier list unchanged.

@@ -112,7 +112,7 @@
             if (rows < 10) {
                 rows = 10;
             }
-            // selectedItem stays null until the first paint has reached the selected row.
+            // After each load selectedItem stays null until a paint has reached the selected row.
             if (selectedItem == null) {
                 return;
             }
@@ -158,8 +158,8 @@
         if (needsRedraw) {
             try {
                
-                // The pager is built once, from the item count at first paint, so items must be
-                // loaded by then.
+                // The pager is built at the first paint after each load, from the item count, so
+                // items must be loaded by then.
                 if (paging == null) {
                     paging = new Pager(items.size(),
                             getHeight(),
@@ -265,7 +265,8 @@
     		if(noError!=0)
     		{
     			int typeCount=stream2.readInt(stream);
-    			items=new Vector();
+    			// Filled aside, so a load that fails midway leaves the previous list intact.
+    			Vector loaded=new Vector();
     			
     			for(int i=0;i<typeCount;i++)
     			{
@@ -273,8 +274,14 @@
     				
     				currentItem.id=stream2.readInt(stream);
     				currentItem.name=stream2.readString(stream);
-    				items.addElement(currentItem);
+    				loaded.addElement(currentItem);
     			}
+    			// The new list starts at the top, and the next paint builds a pager for its size.
+    			items=loaded;
+    			selectedIndex=0;
+    			selectedItem=null;
+    			paging=null;
+    			needsRedraw=true;
     			AppContext.getInstance().mainCanvas.showScreen(
                         AppContext.getInstance().getDialog(),
                         0, AppContext.getInstance().getImageCache().getHeaderImage().getHeight());
